The smart case report takes a start and an end pay date, but its complete and incomplete counts come only from the daily file for the start date's month. When the window runs into a later month, those two figures are too low or plainly wrong, while the total of new applications covers the whole window. The three numbers should describe the same period, including across a year end. Windows inside one month must keep their present figures. A missing daily file for any month in the window should fail as the first month's does today. An end month before the start month should count no daily entries.

The class comment describes two sources for the three returned numbers. The total comes from nbapplication, counting records whose payDate lies in the window, so it follows the full eight-character dates. The complete and incomplete counts come from a daily file whose name is built from start.substring(0,6). Only one such file is ever opened, and nothing afterwards looks at the month of end. The total and the split therefore describe the same period only when start and end share a month.

The damage goes further than ignoring later months. The scan is bounded by day parts alone: it seeks to start.substring(6,8) and continues while policyDate is at most end.substring(6,8). Once end belongs to another month, its day is applied as the closing day of the start month, where it means nothing. So even the part of the window that lies in the first month can be cut short.

Take start 20240125 and end 20240205. Today the code opens daily202401, seeks to "25" and compares the first record found there with "05". That comparison fails at once, so both counts are 0 whatever the file holds. With the new lines, January is read from "25" to "31" and February from "01" to "05", and the two results are added together.

A less obvious case is 20240110 to 20240220. The present lines read January from "10" to "20", which gives believable numbers that silently leave out the end of January and all of February. The new lines read January from "10" to "31" and February from "01" to "20". I consider this case the worse of the two, because nobody looking at the report has a reason to doubt it.

The remedy is to walk the months from start's to end's and run the same scan once for each. Start's day applies only in the first month and end's day only in the last; any other edge falls back to "01" or "31". Using "31" for shorter months is harmless, since it is only an upper bound on a two-character day and a thirty-day month simply has no entry for it. When start and end share a month, both conditions hold in the single pass, so the file name and both bounds are exactly those used now.

I considered rejecting windows that cross a month, but the total already honours such windows, so refusing them would take away something that works for one of the three numbers. I also considered wrapping a second loop around the scan where it stands. Moving the scan into its own method reads better: it takes a month and two days, returns the complete and incomplete counts, and the checks on policyType, branch, region and attachment stay as they are. The order of the returned strings does not change either.

Stepping to the next month needs care at the year end, because adding one to 202412 would give 202413, a month that does not exist. The step therefore splits the year from the month and rolls over at twelve, so 202412 leads to 202501. The arithmetic does not care which calendar era the four-digit year belongs to, only that there are twelve months in a year. Months are compared with M.cmps, the comparison the code already uses for dates and days.

A missing month file deserves a deliberate choice. Opening a daily file probably throws when the file is absent, and today nothing around the first month's opening catches that. I let the same thing happen for every later month. Skipping an absent file would bring back the very fault being repaired: a split that covers less than the window without saying so. The consequence is that a window reaching into a month whose file has not been created yet may now fail where it used to return partial figures.

A window whose end month precedes its start month also behaves differently. For 20240210 to 20240120 the present code scans February from "10" to "20", although no date satisfies both limits. The month walk never begins in that case, so no daily file is opened and both counts stay 0. If the months match but the days are reversed, the scan still runs and stops at its first record, as it does now.

Tests should pin down a single-month window giving the same split as before, a window over two adjacent months, one with a full month in the middle, and one crossing from December to January. Entries placed on the boundary days, and just outside them, would prove that start's day does not leak into later months nor end's day into earlier ones. A reversed window should return zero for both counts. The class comment says that only start's month is read, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Counts a branch's new applications and its daily underwriting results over a pay-date window.
  * result takes branch, start and end as eight-character yyyymmdd strings. It first walks
  * nbapplication on the caseOwnerBranch+payDate index, counting records whose payDate lies in the
- * window and whose plan is not industrial, PA or UL. It then reads only the daily file for start's
- * month, splitting the branch's 'O' entries for its region by whether attachment is blank. The
- * three counts are returned as strings in the order total, complete, incomplete.
+ * window and whose plan is not industrial, PA or UL. It then reads the daily file of every month
+ * from start's to end's, splitting the branch's 'O' entries for its region by whether attachment
+ * is blank. No daily file is read when end's month comes before start's. The three counts are
+ * returned as strings in the order total, complete, incomplete.
  */
 package rte.bl.underwrite.report;
 
@@ -33,6 +34,20 @@
 		return CheckParam.checkObjectArray(obj,3);
 	} //paramOK
 
+	// Returns the yyyymm month that follows the given one.
+	private String nextMonth(String yyyymm)
+	{
+		int year  = Integer.parseInt(yyyymm.substring(0,4));
+		int month = Integer.parseInt(yyyymm.substring(4,6));
+		if(month >= 12)
+		{
+			year++;
+			month = 1;
+		}
+		else month++;
+		return Integer.toString(year*100+month);
+	} //nextMonth
+
 	public Object result(Object obj)throws Exception
 	{
 		Mrecord smartCase  = (Mrecord)CFile.opens("smartcase@smartcase");
@@ -46,6 +61,8 @@
 		String branch    = ((String[])obj)[0];
 		String start     = ((String[])obj)[1];
 		String end       = ((String[])obj)[2];
+		String startMonth = start.substring(0,6);
+		String endMonth   = end.substring(0,6);
 
 		int total        = 0;
 		int Mshould      = 0;
@@ -78,12 +95,35 @@
 			cont = nbapp.next();
 		}
 		System.out.println("start="+start+"  end="+end);
-		Mrecord daily = (Mrecord)CFile.opens("daily"+start.substring(0,6)+"@cunderwrite");
+		String month = startMonth;
+		while(M.cmps(month,endMonth)<=0)
+		{
+			// start's day applies only in the first month and end's day only in the last one.
+			// Any other edge is the edge of the month itself.
+			String fromDay = "01";
+			String toDay   = "31";
+			if(M.cmps(month,startMonth)==0)fromDay = start.substring(6,8);
+			if(M.cmps(month,endMonth)==0)toDay = end.substring(6,8);
+			int[] counts = countDaily(month,fromDay,toDay,branch,regionCode);
+			Mcomplete   += counts[0];
+			Mincomplete += counts[1];
+			month = nextMonth(month);
+		}
+
+		return new String[]{M.itoc(total),M.itoc(Mcomplete),M.itoc(Mincomplete)};
+	} //result
+
+	// Counts the branch's 'O' entries in one month's daily file, from fromDay to toDay inclusive.
+	// The counts are returned in the order complete, incomplete.
+	private int[] countDaily(String month,String fromDay,String toDay,String branch,String regionCode)throws Exception
+	{
+		int Mcomplete    = 0;
+		int Mincomplete  = 0;
+		Mrecord daily = (Mrecord)CFile.opens("daily"+month+"@cunderwrite");
 		daily.start(2);
-		// Only the day part bounds this scan: characters 6–7 of start open it and those of end
-		// close it. Both apply within the month file chosen from start's first six characters.
-		cont = daily.equalGreat(start.substring(6,8));
-		while(cont && M.cmps(daily.get("policyDate"),end.substring(6,8))<=0)
+		// Only the day part bounds this scan, because the file itself holds a single month.
+		boolean cont = daily.equalGreat(fromDay);
+		while(cont && M.cmps(daily.get("policyDate"),toDay)<=0)
 		{
 			if(daily.get("policyType").charAt(0)=='O')
 			{
@@ -99,7 +139,7 @@
 			cont = daily.next();
 		}
 
-		return new String[]{M.itoc(total),M.itoc(Mcomplete),M.itoc(Mincomplete)};
+		return new int[]{Mcomplete,Mincomplete};
 	}
 
 }
